The session timeout is fixed at thirty seconds. An app whose users often leave for a minute or two, for a call or another app, gets a new session on every return, while an app that wants strict sessions cannot make them shorter. The session manager should let the program choose how long after the last page end a starting page still continues the session. Values that cannot be honoured should be refused at once. Calls made in the meantime must keep their order. Nothing changes for programs that never set it, and no stored data changes.

Today the decision sits in the MSG_PAGE_START case of handleMessage. A page opens a new session when stop() has been called, when no session id is stored, or when no page of this run is open and now minus PrefsStore.getSessionEnd() is at least SESSION_TIMEOUT. That constant is 30000L, so the only tunable is baked into the class. The class comment states the same rule with SESSION_TIMEOUT in it.

I want the limit to be settable while keeping SESSION_TIMEOUT as the default. The constant stays as it is, package-visible, because code elsewhere in the package or its tests may refer to it. A new static sessionTimeout field starts at SESSION_TIMEOUT, and the page-start condition compares against the field rather than the constant. A program that never sets a timeout therefore behaves exactly as now.

The obvious shortcut would be a volatile field written directly by the setter on the caller's thread. The class comment promises something stricter, though: all work runs on the thread of one MessageHandler, and the public calls only post a message stamped with the time of the call. If the field were written directly, a setSessionTimeout made after an onPageStart could still take effect before that page-start message is handled, because the message waits in the queue. Posting the change as its own message, MSG_SET_TIMEOUT, keeps it in call order with the page messages. post is synchronized, so messages from different threads also queue in the order the calls got the lock. As a bonus, sessionTimeout, like stopped and openPages, is touched only on the handler's thread, so it needs no volatile.

To carry the value, I split post in two. The existing post(int what) becomes a thin wrapper around post(int what, int arg). The new method builds messages with the Handler overload obtainMessage(what, arg1, arg2, obj). The time stamp still goes in obj, so handleMessage reads now exactly as before, and the new case simply reads arg1. Both sendMessage calls in post, the first attempt and the one made on a fresh HandlerThread after a refused message, need the same change, or a timeout posted just as the looper quits would arrive as zero. The handler field keeps its name and type, since a test reaches it by reflection.

arg1 is an int, so the setter accepts a long for consistency with the millisecond times used everywhere else. It refuses anything above Integer.MAX_VALUE, about 24 days, which is far beyond any sensible session gap. It also refuses negative values, because a negative timeout would make now minus end always reach it, and a new session would then begin whenever no page of this run is open. The refusal is an IllegalArgumentException thrown on the caller's thread before anything is posted, so the queue never holds a bad value. Zero is allowed. With zero, the openPages == 0 branch of the condition holds whenever the clock has not gone backwards, so in effect a session continues only while a page of this run is still open. That is a meaningful strict mode, not an error.

Consider a session whose last page ended at 1000, with no page open and stop() not called. A page starting at 45000 gives a gap of 44000. Under the present lines, 44000 >= 30000, so newSession runs and logs a new session. After setSessionTimeout(60000L) has been handled, 44000 < 60000, so the page continues the session and only openPages is incremented. Going the other way, setSessionTimeout(5000L) followed by a page start at 7000 after an end at 1000 gives a gap of 6000 >= 5000, and a new session begins where today it would have continued.

The timeout lives only in memory. It is not written to PrefsStore, because nothing stored should change shape and no saved data depends on it. After a process restart it is back to SESSION_TIMEOUT until the program sets it again. Because the field is static, it survives a replacement HandlerThread inside the same process, just like stopped and openPages. Restoring the default is simply setSessionTimeout(SESSION_TIMEOUT).

Nothing else in handleMessage changes. The MSG_STOP and MSG_PAGE_END handling does not look at the timeout, the new case ends with its own break, and it sits before default so it cannot fall through into anything. The new setter is package-private like start, stop and the page methods, so Tracker can expose it later if it wants. The existing calls from Tracker compile and behave unchanged, because post(int) still exists with the same meaning.

The class comment needs mending. It currently says a page continues the session within SESSION_TIMEOUT of the last page end. It should name the session timeout in general, say that SESSION_TIMEOUT is its default, and note that a change is not stored and applies to pages that start after the call. Otherwise the comment would become false the moment the setter is used.

A test should pin down several things. With no setter call, a page starting 30000 ms after the last end opens a new session, just as it does now. After setSessionTimeout(60000L), a page starting 44000 ms after the end keeps the same session id. With zero, a page started after all pages have ended always gets a new id. Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException. Finally, a setter call followed immediately by onPageStart uses the new value.

@@ -9,8 +9,10 @@
  * Keeps the current session in PrefsStore: its id, start, end (the time the last page ended) and
  * duration (end - start, in milliseconds), plus the activation flags. All work runs on the thread
  * of one MessageHandler; the public calls only post a message stamped with the time of the call.
- * A page that starts while another page of this run is open, or within SESSION_TIMEOUT of the last
- * page end, continues the session; later, or after stop(), it opens a new one.
+ * A page that starts while another page of this run is open, or within the session timeout of the
+ * last page end, continues the session; later, or after stop(), it opens a new one. The timeout is
+ * SESSION_TIMEOUT unless setSessionTimeout() changed it; a change is not stored and takes effect for
+ * the pages that start after the call.
  */
 final class SessionManager
 {
@@ -20,12 +22,15 @@
 	private static final int MSG_STOP = 2;
 	private static final int MSG_PAGE_START = 3;
 	private static final int MSG_PAGE_END = 4;
+	private static final int MSG_SET_TIMEOUT = 5;
 
 	private static MessageHandler handler;
 	/** Set by stop(); the next page then opens a new session. Used only on the handler's thread. */
 	private static boolean stopped;
 	/** Pages of this run started and not yet ended. Used only on the handler's thread. */
 	private static int openPages;
+	/** Milliseconds after the last page end that a page still continues the session. Used only on the handler's thread. */
+	private static long sessionTimeout = SESSION_TIMEOUT;
 
 	private SessionManager()
 	{
@@ -51,16 +56,36 @@
 		post(MSG_PAGE_END);
 	}
 
-	private static synchronized void post(int what)
+	/**
+	 * Sets how long after the last page end a starting page still continues the session, in
+	 * milliseconds. Zero continues a session only while a page of this run is open.
+	 *
+	 * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+	 */
+	static void setSessionTimeout(long millis)
+	{
+		if (millis < 0L || millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("session timeout out of range: " + millis);
+		}
+		post(MSG_SET_TIMEOUT, (int) millis);
+	}
+
+	private static void post(int what)
+	{
+		post(what, 0);
+	}
+
+	private static synchronized void post(int what, int arg)
 	{
 		Long now = Long.valueOf(System.currentTimeMillis());
 		// A refused message means the thread's looper has quit; a new thread takes over.
-		if (handler == null || !handler.sendMessage(handler.obtainMessage(what, now)))
+		if (handler == null || !handler.sendMessage(handler.obtainMessage(what, arg, 0, now)))
 		{
 			HandlerThread thread = new HandlerThread("SessionManager");
 			thread.start();
 			handler = new MessageHandler(thread.getLooper());
-			handler.sendMessage(handler.obtainMessage(what, now));
+			handler.sendMessage(handler.obtainMessage(what, arg, 0, now));
 		}
 	}
 
@@ -85,7 +110,7 @@
 			// A session whose page never ended (end 0, e.g. the process was killed) is not continued,
 			// unless a page of this run is still open.
 			if (stopped || PrefsStore.getSessionId() == null
-					|| (openPages == 0 && now - PrefsStore.getSessionEnd() >= SESSION_TIMEOUT))
+					|| (openPages == 0 && now - PrefsStore.getSessionEnd() >= sessionTimeout))
 			{
 				newSession(now);
 			}
@@ -106,6 +131,9 @@
 				stopped = true;
 			}
 			break;
+		case MSG_SET_TIMEOUT:
+			sessionTimeout = message.arg1;
+			break;
 		default:
 			break;
 		}
